When the flex-control list is rebuilt, for example after a filter field changes, a flex control selected earlier stays selected even if the new list no longer offers it. The order then keeps, and passes validation with, an option the user cannot pick. Refreshing the list should drop such a selection.

Today `buscarList` clears `map`, asks `busca` for the current model list and turns every `ControleFlex` into a `ComboTO`, putting each one into `map` by id. It never looks at `idControleFlex`. `onValueChanged` only stores the id it gets, so whatever was chosen against an older list survives every refresh. The list is probably refreshed when other header fields change, since `getFiltrosNiveis` exposes level filters. A selection made under the old filter then lingers. `hasValue` stays true, and for a mandatory field `validate` hands the stale id to `busca.validate`. On a cache miss, `getControleFlex` quietly loads the record through the DAO, so nothing downstream notices that the option is gone.

The list rebuild is the natural place to fix this, because it is the only moment the class learns which ids are currently valid, and `map` already holds exactly that set. Once the loop ends, if the stored id is set and `map` has no entry for `idControleFlex.longValue()`, I reset the field to null. I do not reject ids in `onValueChanged` instead, because the list may not have been built yet when a saved value is restored. Refusing it there would break loading. Restricting `getControleFlex` to the cache would also be wrong, since it deliberately works before any list exists.

Take a selected id 7. If the rebuilt list yields ids 3 and 5, the current code keeps 7, `hasValue` returns true and `getControleFlex` returns record 7 from the DAO. With the change the field becomes null, `hasValue` returns false, and a mandatory field then fails validation as empty. If the list still contains 7, nothing changes. An empty list clears any selection, which is correct because no option is offered. The check reads the field directly, like `hasValue`, so it does not trip the active-field guard in `getIdControleFlex`. The header comment describing `buscarList` has to mention the clearing. A test should select an id, rebuild with a list lacking it and expect `hasValue` false, then repeat with a list containing it and expect the id kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the flex-control selection of an order being configured. Config, flag and validation
  * methods forward to a PedidoConfigBusca built for CONTROLEFLEX. buscarList turns the model list
- * into combo entries and fills a per-instance cache keyed by id. getControleFlex reads that cache
+ * into combo entries and fills a per-instance cache keyed by id; a selected id that the rebuilt
+ * list no longer offers is cleared. getControleFlex reads that cache
  * first and falls back to a DAO lookup by primary key, so calling buscarList beforehand avoids
  * database reads. onValueChanged only stores the id, and reading it goes through an active-field
  * check.
@@ -87,6 +88,13 @@
             }
             retorno.add(new ComboTO(id, descricao));
             map.put(id, cf);
+        }
+        // A selection made against an earlier list is dropped when the rebuilt list no longer
+        // offers it, so validation and getControleFlex do not keep working with an option the
+        // user can no longer pick.
+        if (ModelUtil.isNotEmptyAndNotNew(this.idControleFlex)
+                && !map.containsKey(this.idControleFlex.longValue())) {
+            this.idControleFlex = null;
         }
         return retorno;
     }
